Reading stream descriptors only works when the PAT and PMT sections each fit inside the packet where they start. A PMT with many streams or long descriptors runs on into later packets of its PID. The parser then reads past the end of the first packet and fails or builds wrong descriptors, so such inputs cannot be demuxed. Both tables should be gathered whole across as many packets as their section length needs before they are parsed. Sections belonging to other tables on the same PID, or too short to parse, should be passed over rather than misread.

Today getStreamDescriptorMap finds the first packet on PID 0 where a section starts, using getSection. It then reads everything, from the section length to the program entries, by offset into that one TsRawPacketPart. The PMT is handled the same way: the PCR PID at section + 8, the program info length at section + 10, then the stream entries up to end. All of these offsets are taken from the packet that holds the pointer field, and the code quietly assumes the section ends inside it.

That assumption breaks easily. In a 188-byte packet with the payload at 4 and a zero pointer, the section starts at 5, so at most 183 section bytes fit. Take a PMT whose section length field is 0x1F0, which is 496. The whole section is 3 + 496 = 499 bytes, and end becomes 5 + 3 + 496 - 4 = 500. The loop over stream entries walks i toward 500, far beyond the packet. part.get16 and getByteBuffer().get(i + 5, esDescriptor) then index past the packet's bytes. At best that throws, and at worst it reads whatever the buffer holds and builds descriptors from it. Many streams, or several language and codec descriptors per stream, push a PMT past one packet, so this is a real gap.

The fix is to gather a section's bytes from every packet of its PID until the section length is satisfied, and only then parse it. I want one private reader that takes the stream, the PID and the expected table id, and returns the section as a byte array from the table id through the CRC. The parsing then works on that array with plain indexes starting at 0. It no longer uses part offsets. That changes every read in the method, which is why this is a rewrite of the parsing rather than a tweak.

I considered keeping the TsRawPacketPart accessors and teaching them to spill over into the next packet. But a part is a single packet and has no way to reach its successors. The PSI layer is where sections are defined, so reassembling there and handing a flat array to the parser is cleaner. It also lets both PAT and PMT share the same code.

The reader starts with the existing getSection, which already finds a packet of the PID with pidStart set and gives the section start after the pointer field. From that start it copies to the end of the packet's buffer into a ByteArrayOutputStream. For the end I use the byte buffer's limit and not getPacketSize(), because a subclass probably lays out its packets differently from the 188-byte case. The limit is whatever the part actually holds, and the absolute get already requires indexes below it. While the section is incomplete, it reads further packets. It skips other PIDs. For a continuation packet of the PID without pidStart, it appends everything from payloadOffset on.

The subtle case is a continuation packet that has pidStart set. Its pointer field says how many bytes at the front still belong to the section in progress. Only those bytes are copied, from payloadOffset + 1 up to what getSection returns for that packet. After that the gathering stops, and I remember that packet as the next place to look. If the section is now complete and has the right table, it is returned. If it is still short, it was cut off and cannot be trusted, so it is dropped. The search then resumes with the section that cut it short, without reading a fresh packet, so no section start is lost.

Completeness is checked by a small helper. The section size needs the first 3 bytes, and fewer than 3 count as infinitely far from complete. I compute the size as 3 plus the low 12 bits of bytes 1 and 2, which matches the old `(part.get16(section + 1) & 0xFFF) + 3`. The returned array is trimmed with Arrays.copyOf to exactly that size. The last packet usually carries stuffing after the CRC, and trimming keeps it out. Then end is simply the size minus the 4 CRC bytes.

Two checks come in with this. First, the table id must match: 0x00 for the PAT and 0x02 for the PMT. The old code took the first section on the PID whatever it was, and a PMT PID can carry other tables. Second, the section must be at least 12 bytes. That covers the 8-byte long header plus the CRC, so get16(pmt, 8) and get16(pmt, 10) stay in bounds. Any section failing either check is skipped, and the reader moves on to the next section start.

The parsing loops change shape slightly. The PAT loop becomes i from 8 while i + 4 <= end, so a truncated final entry is not read past. The PMT loop runs while i + 5 <= end. Each entry's descriptor length is clamped to end - i - 5, so a bad length cannot run into the CRC or beyond the array. The descriptors are copied with Arrays.copyOfRange. With a well-formed table, both loops visit exactly the same entries as before. The language loop over esDescriptor stays as it is.

To read bytes out of the array I add a static get16 over byte[]. It is private, so it does not clash with the part's get16 that subclasses may use. For the stream type, pmt[i] & 0xFF replaces getLong(i, 1). New imports are needed for ByteArrayOutputStream and Arrays.

Running the earlier example through the new code: the first PMT packet gives bytes 5 to 187, which is 183 bytes. The second, a continuation on the same PID, gives bytes 4 to 187, another 184, for 367 in total. The third gives 184 more, making 551, which is at least the 499 needed. The array is trimmed to 499 and end becomes 495, which now lies inside the section, so every stream entry is read from real section bytes.

A PAT that fits in one packet comes out the same as before. Say the section starts at 5 with a length of 13, so the size is 16. One copy is already complete, the table id is 0, the array is trimmed to 16 and end is 12. The single entry at 8 gives the PMT PID just as section + 8 did before. demuxPacket, demux and the reset at the end are untouched. pmtPid, pcrPid and the descriptor map keep their meaning, so a subclass that calls super.getStreamDescriptorMap and then adjusts the map still gets the same map for ordinary inputs.

Some edge cases are worth noting. A continuation packet with only an adaptation field probably has its payloadOffset at the buffer end, and then the copy range is empty and nothing is appended. If no program is found, pmtPid stays -1 and the PMT search runs until the stream throws EOFException, as it does today. Continuity counters are not checked, so a repeated packet would corrupt a multi-packet section. That is a separate matter, and the table id and length checks limit the damage.

Tests should cover several cases. One is a PMT spread over three packets, with the stream entries and languages parsed correctly. Another is a PMT packet whose pointer field finishes one section and starts the next. A third is a section cut short by a new section start, which has to be skipped in favour of that new one. A fourth is a non-PMT table on the PMT PID ahead of the real PMT. The last is single-packet PAT and PMT inputs, which must give the same map, pmtPid and pcrPid as now.

@@ -1,7 +1,9 @@
 /*
- * Works in two passes over 188-byte packets. getStreamDescriptorMap finds the first PAT, takes the
- * PMT PID of its first program and reads that PMT into descriptors. It also remembers the PMT and
- * PCR PIDs, then rewinds the input. demux reads packets until the input ends and passes each to
+ * Works in two passes over 188-byte packets. getStreamDescriptorMap finds the first PAT section,
+ * takes the PMT PID of its first program and reads that PMT section into descriptors. Either
+ * section may run on over several packets of its PID and is gathered whole before it is parsed.
+ * It also remembers the PMT and PCR PIDs, then rewinds the input. demux reads packets until the
+ * input ends and passes each to
  * demuxPacket, which subclasses override. Here a packet is kept when its PID is the PAT, the PMT,
  * the PCR or a muxed stream.
  */
@@ -13,9 +15,11 @@
 
 import demux.Demuxer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -78,43 +82,116 @@
     }
 
     /**
+     * Reads the next whole PSI section of the PID with the given table id. A section may run on
+     * over later packets of the PID, and those packets are consumed as well.
+     *
+     * @return the section from its table id up to and including its CRC
+     */
+    private byte[] readSection(JobStreamI stream, int pid, int tableId) throws IOException
+    {
+        TsRawPacketPart part = getPacketPart(stream);
+        while (true)
+        {
+            int start;
+            while ((start = getSection(part, pid)) < 0)
+                part = getPacketPart(stream);
+            ByteArrayOutputStream section = new ByteArrayOutputStream();
+            copyPayload(part, start, part.getByteBuffer().limit(), section);
+            // A packet of the PID that starts a new section ends this one: only the bytes before
+            // its pointed-to section still belong here.
+            TsRawPacketPart following = null;
+            while (following == null && !isComplete(section))
+            {
+                TsRawPacketPart next = getPacketPart(stream);
+                TsInfo tsInfo = next.getTsInfo();
+                if (tsInfo.pid != pid)
+                    continue;
+                if (tsInfo.pidStart)
+                {
+                    following = next;
+                    copyPayload(next, tsInfo.payloadOffset + 1, getSection(next, pid), section);
+                }
+                else
+                    copyPayload(next, tsInfo.payloadOffset, next.getByteBuffer().limit(), section);
+            }
+            if (isComplete(section))
+            {
+                byte[] bytes = section.toByteArray();
+                // The 8-byte header and the 4-byte CRC must fit, so that nothing reads past it.
+                if ((bytes[0] & 0xFF) == tableId && getSectionSize(bytes) >= 12)
+                    return Arrays.copyOf(bytes, getSectionSize(bytes));
+            }
+            // An unfinished section, one of another table or one too short is dropped. The search
+            // goes on with the section that cut it short, if any, or else with the next packet.
+            part = following != null ? following : getPacketPart(stream);
+        }
+    }
+
+    /**
+     * Appends the part's bytes from from up to to, both cut at the end of the packet.
+     */
+    private static void copyPayload(TsRawPacketPart part, int from, int to, ByteArrayOutputStream section)
+    {
+        to = Math.min(to, part.getByteBuffer().limit());
+        if (from >= to)
+            return;
+        byte[] bytes = new byte[to - from];
+        part.getByteBuffer().get(from, bytes);
+        section.write(bytes, 0, bytes.length);
+    }
+
+    private static boolean isComplete(ByteArrayOutputStream section)
+    {
+        byte[] bytes = section.toByteArray();
+        return bytes.length >= getSectionSize(bytes);
+    }
+
+    /**
+     * @return 3 plus the section length, or Integer.MAX_VALUE while the length is not there yet
+     */
+    private static int getSectionSize(byte[] bytes)
+    {
+        return bytes.length < 3 ? Integer.MAX_VALUE : 3 + (get16(bytes, 1) & 0xFFF);
+    }
+
+    private static int get16(byte[] bytes, int i)
+    {
+        return (bytes[i] & 0xFF) << 8 | bytes[i + 1] & 0xFF;
+    }
+
+    /**
      * Reads the PAT and the PMT of the first program. Each stream is keyed by its PID, with the
      * language of its ISO 639 descriptor, if any.
      */
     public Map<Integer,StreamDescriptor> getStreamDescriptorMap(JobStreamI stream, MuxManager muxManager) throws IOException
     {
-        TsRawPacketPart part;
-        int section;
-        // Packets are read until a PAT section starts. Packets read on the way are consumed, which
-        // is why the input is reset at the end.
-        while ((section = getSection(part = getPacketPart(stream), 0)) < 0)
-            ;
+        // Packets are read until a whole PAT section (table id 0x00) has been gathered. Packets
+        // read on the way are consumed, which is why the input is reset at the end.
+        byte[] pat = readSection(stream, 0, 0x00);
         pmtPid = -1;
         // The section length counts everything after the section's first 3 bytes, including the
         // 4-byte CRC, which end leaves out.
-        int end = section + 3 + (part.get16(section + 1) & 0xFFF) - 4;
+        int end = getSectionSize(pat) - 4;
         // Each 4-byte entry is a program number and a PID. Program number 0 is skipped, and the
         // first other entry's PID is taken.
-        for (int i = section + 8; i < end && pmtPid < 0; i += 4)
-            if (part.get16(i) != 0)
-                pmtPid = part.get16(i + 2) & 0x1FFF;
-
-        while ((section = getSection(part = getPacketPart(stream), pmtPid)) < 0)
-            ;
+        for (int i = 8; i + 4 <= end && pmtPid < 0; i += 4)
+            if (get16(pat, i) != 0)
+                pmtPid = get16(pat, i + 2) & 0x1FFF;
+
+        byte[] pmt = readSection(stream, pmtPid, 0x02);
         // The PCR PID sits 8 bytes into the PMT section. The program info length at 10 says how
         // many bytes to skip before the stream entries.
-        pcrPid = part.get16(section + 8) & 0x1FFF;
-        end = section + 3 + (part.get16(section + 1) & 0xFFF) - 4;
+        pcrPid = get16(pmt, 8) & 0x1FFF;
+        end = getSectionSize(pmt) - 4;
         Map<Integer,StreamDescriptor> streamDescriptorMap = new TreeMap<Integer,StreamDescriptor>();
-        for (int i = section + 12 + (part.get16(section + 10) & 0xFFF); i < end; )
-        {
-            int type = (int)part.getLong(i, 1);
-            int pid = part.get16(i + 1) & 0x1FFF;
+        for (int i = 12 + (get16(pmt, 10) & 0xFFF); i + 5 <= end; )
+        {
+            int type = pmt[i] & 0xFF;
+            int pid = get16(pmt, i + 1) & 0x1FFF;
             // Each stream entry is 5 bytes (type, PID and descriptor length), then that many
-            // descriptor bytes, which are kept whole.
-            int len = part.get16(i + 3) & 0xFFF;
-            byte[] esDescriptor = new byte[len];
-            part.getByteBuffer().get(i + 5, esDescriptor);
+            // descriptor bytes, which are kept whole. A length running past the CRC is cut there.
+            int len = Math.min(get16(pmt, i + 3) & 0xFFF, end - i - 5);
+            byte[] esDescriptor = Arrays.copyOfRange(pmt, i + 5, i + 5 + len);
             String language = null;
             // Each descriptor is a tag, a length and its body. j + 5 <= len makes sure the tag,
             // the length and three language bytes lie inside the array. If several 0x0A tags
